The exam page and the pad home tab are only tested for back while the page is in full screen. Nothing checks what back does when the exam page was never full screen, or after a page leaves full screen. A fragment could stay stuck in full-screen handling, or swallow back for good, and every test would still pass.

The tests should pin down that back outside full screen finishes the study centre. They should also check that once a page reports it has left full screen, back is no longer kept on the exam page or on the pad tab.

Right now `classExamOpensInTheStudyCentre` logs in as teacher1 and opens exam e5 through `PublishOrDetail.publicOrDetail`. It starts the study centre from the next started activity and reads the `ExamFragment` under the tag content. It then calls `exam.requireFullscreen("[true]")` and presses back. It asserts that the web view is still there and that `centre.isFinishing()` is false. The comment says that in full screen, back is kept on the exam page instead of finishing the activity. That implies the other half: without full screen, back should finish the activity. No test checks that half. The only way the test reaches a finished centre is through `navigationBack("[]")`, which is a separate bridge call.

`padTeacherWebTab` has the same gap. It calls `home.requireFullscreen("[true]")` and asserts that `home.onBackPressed()` returns true. After that it moves straight on to `tokenError`. No test sends `requireFullscreen("[false]")`, yet a page sends exactly that when it leaves full screen.

So the full-screen flag is only tested in one direction. Suppose a fragment stored the flag but never cleared it. Or suppose it treated any argument array as true. Then back would be swallowed after the page leaves full screen, and the user could not get out of the exam. The current checks would not notice any of this.

For the exam, I want two cases. The first opens the exam, presses back without touching full screen, and expects the centre to be finishing. The second enters full screen and presses back. It asserts the centre is not finishing, which restates the existing check so the test stands on its own. Then it sends `requireFullscreen("[false]")`, presses back again, and expects the centre to be finishing. For e5 under the present code, the full-screen press leaves `isFinishing()` false, and nothing else is observed. After the change, the same sequence continues: the first press still gives false, and the press after `"[false]"` must give true.

Both new cases and the existing test need the same setup. That is the teacher login, the OP_DETAIL call, opening the study centre and fetching the content fragment. Copying those lines three times would be noisy. I will pull them into a small instance helper, `openExamDetail`, which takes an exam id and returns the `StudyCenterActivity`. It is not static, because it must still set `main` the way the existing test does. A tiny static `examIn` does the cast from `findFragmentByTag("content")`. The existing test is then rewritten to use both helpers. Its assertions and its comment about op=1 and examId=e5 stay unchanged, so nothing is loosened.

I considered folding the non-full-screen press into the existing test. But a back press that finishes the centre would make the later `navigationBack` check meaningless, because the activity would already be finishing. Separate tests keep each path honest. For the same reason, the toggled case does not reuse the centre from the existing test.

The existing `navigationBack` check only sees the finish after idling the main looper. After each back press that should finish, I will also idle the main looper. That way the assertion holds whether the study centre finishes directly or by posting. Idling costs nothing if the finish was synchronous. The first new case also asserts that the exam is `StudyCenterActivity.myListener`. This makes sure the back press really goes through the fragment and not around it.

For the pad tab, the smallest honest addition sits right after the full-screen assertion. Send `requireFullscreen("[false]")`, then assert that `home.onBackPressed()` returns false, meaning the tab no longer keeps back. With `"[true]"` this call returns true today. With `"[false]"` it should return false, so the host can handle the key. The following `tokenError` check is independent of the full-screen state, so its broadcast assertions keep their meaning. I keep it in the same test rather than building a new pad-tab setup. That setup needs the arguments juggling around login, and repeating it just for this would be noise.

I am not touching the course page test. Its `onBackPressed` contract is reversed: it returns false while still calling `nativeCourseBack`. That test also never sends a full-screen call, so a leaving-full-screen case there would need knowledge of that fragment I would only be guessing at. `CommonWebFragment` always hands back to the page through `window.nativeBack()`, so it has no full-screen state to toggle either.

The edge cases these pin down are two: a page that never enters full screen, and a page that enters and then leaves. Both are things a real exam page does. The assertions use the same `isFinishing()` and `onBackPressed()` results the file already relies on, and only the bridge argument differs: `"[false]"` instead of `"[true]"`. No new imports are needed, since `assertFalse`, `Looper` and `shadowOf` are already imported.

@@ -81,6 +81,20 @@
         return screen;
     }
 
+    /**
+     * Logs in as teacher1 and opens the detail of the given exam, which starts the study centre
+     * with the exam page as its content fragment.
+     */
+    private StudyCenterActivity openExamDetail(String examId) {
+        main = AppTestSupport.logInToMain("teacher1", "teacher123");
+        PublishOrDetail.publicOrDetail(main, PublishOrDetail.OP_DETAIL, examId);
+        return openStudyCentre(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static ExamFragment examIn(StudyCenterActivity centre) {
+        return (ExamFragment) centre.getFragmentManager().findFragmentByTag("content");
+    }
+
     @Test
     public void dailyCheckInFromTheCoursePage() {
         LessFragmentNew less = openInMain("student1", "student123", new LessFragmentNew());
@@ -133,12 +147,10 @@
 
     @Test
     public void classExamOpensInTheStudyCentre() {
-        main = AppTestSupport.logInToMain("teacher1", "teacher123");
         // OP_DETAIL for exam e5 starts the study centre, and the exam page URL carries op=1 and
         // examId=e5.
-        PublishOrDetail.publicOrDetail(main, PublishOrDetail.OP_DETAIL, "e5");
-        StudyCenterActivity centre = openStudyCentre(shadowOf(main).getNextStartedActivity());
-        ExamFragment exam = (ExamFragment) centre.getFragmentManager().findFragmentByTag("content");
+        StudyCenterActivity centre = openExamDetail("e5");
+        ExamFragment exam = examIn(centre);
         String page = url(exam.webView);
         assertTrue(page, page.contains("&appType=WebExam") && page.contains("&op=1") && page.endsWith("&examId=e5"));
         assertEquals(exam, StudyCenterActivity.myListener);
@@ -151,6 +163,32 @@
         exam.navigationBack("[]");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(centre.isFinishing());
+    }
+
+    @Test
+    public void classExamBackFinishesOutsideFullScreen() {
+        StudyCenterActivity centre = openExamDetail("e5");
+        ExamFragment exam = examIn(centre);
+        assertEquals(exam, StudyCenterActivity.myListener);
+        // Without full screen the exam page does not keep back, so the study centre finishes.
+        centre.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("back outside full screen leaves the exam", centre.isFinishing());
+    }
+
+    @Test
+    public void classExamBackFinishesAfterLeavingFullScreen() {
+        StudyCenterActivity centre = openExamDetail("e5");
+        ExamFragment exam = examIn(centre);
+        exam.requireFullscreen("[true]");
+        centre.onBackPressed();
+        assertFalse("back in full screen keeps the exam page", centre.isFinishing());
+
+        // Once the page leaves full screen, back finishes the study centre again.
+        exam.requireFullscreen("[false]");
+        centre.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("back after full screen ends leaves the exam", centre.isFinishing());
     }
 
     @Test
@@ -184,6 +222,9 @@
 
         home.requireFullscreen("[true]");
         assertTrue("back goes to the page while full screen", home.onBackPressed());
+        // Once the page leaves full screen, back is left to the tab's host again.
+        home.requireFullscreen("[false]");
+        assertFalse("back is not kept on the page once full screen ends", home.onBackPressed());
         // tokenError sends two broadcasts in order, so the last two broadcast actions are checked.
         home.tokenError("[]");
         List<Intent> sent = shadowOf(main.getApplication()).getBroadcastIntents();
